The rules for a team preview player row are mixed into the code that fills its views: points or credits, team highlight, captain or vice-captain tag, playing badge. Checking any of them, such as which match statuses show scored points, means inflating a row and having a live fragment, and the match status is looked up in two separate spots. We want those rules in one place, decided from the player, the match status and the team id alone, so that they can be read and unit tested without Android views. Every row must look exactly as it does today.

The binder does two jobs at once. It decides what a row should say, and it writes the result into views. The choice between points and credits sits in a `when` that also calls `context.getString`. The team comparison is assigned straight to `isSelected`, the role order is woven into visibility assignments, and the badge condition is an inline expression on `imgPlaying.visibility`. None of these rules can be evaluated without a row view and a fragment.

That matters because the rules are the part most likely to change or be misread. `InReview` counts as a status that shows points, a null status counts as one that shows credits, and a player flagged both captain and vice-captain gets the captain label. Each is a deliberate choice, and today each is recorded only as a comment beside view code. A mistake in one of them would compile and would probably go unnoticed until somebody looked at the right match in the right state.

The match status also feeds two separate decisions, the label and the badge, and each one reads `fragment.matchModel?.matchStatus` for itself. I do not think this produces a wrong row now, since binding probably runs entirely on the main thread. It does mean that a reader has to find both expressions to learn what the status controls. One read handed to all the rules makes that dependency plain.

My plan is a small nested class, `RowContent`, built from the `MyTeamPlayerModel`, a nullable `MatchStatus` and a nullable team id. Its properties are the decisions: `showsScoredPoints`, `number`, `isHighlighted`, `roleLabel` and `showsPlayingBadge`. `invoke` creates one at the start of each bind and afterwards only copies its values into views. I make it `internal` so that tests in the same module can construct it, while other modules get no new API.

I considered splitting `invoke` into private helpers such as one per view. That would shorten the function, but each helper would still take a view and read the fragment, so the rules would remain just as hard to test. Passing the whole fragment into the new class would have a similar flaw, because a test would then need a fragment to supply two values. Plain values are the narrowest input that covers every rule.

String resolution stays in the binder. If `RowContent` produced finished text it would need a `Context`, which defeats the purpose. It therefore exposes the formatted number and a flag for which unit applies, and the binder adds `R.string.x_pts` or `R.string.credit_short_text`. For the role it exposes a string resource id, or null for a player with neither role, and the binder resolves the id through `fragment.getString` as it does now.

Take a live match with a captain whose `scoredPoints` is 45.5 and whose `show` is true. The present `when` enters the `Live` branch and puts the formatted 45.5 into `x_pts`, the tag shows `c_cap`, and the badge is `GONE` because the status is not `Upcoming`. Under the new code `showsScoredPoints` is true, `number` is the same formatted value, `roleLabel` is `R.string.c_cap` and `showsPlayingBadge` is false. The views receive the same text and visibilities.

Now take an upcoming match with a null `playerPoints`, neither role and `show` true. Today the label is an empty string, a space and the credit text, the tag is `GONE` and the badge is `VISIBLE`. With the new code `number` is the empty string, and the binder still appends the space and the credit text. The tag and badge come out the same. A label without its number is not pretty, but changing it would alter what users see, so I leave it alone.

The null cases need care when the conditions move. A null `matchModel` gives a null status, which falls to the `else` branch and yields credits, and it also fails the comparison with `Upcoming`, so no badge appears. For the highlight, a null `team` or null `iTeamId` makes the safe call null, and comparing that with true gives false. A null team id passed to `equals` also gives false. Case is still ignored.

Recycled rows are the other thing to protect. A `RowContent` must not outlive a bind, because the fragment's status and team id can change between binds. Building it inside `invoke` means a rebind picks up current values. The role view still sets `VISIBLE` or `GONE` on every call, and the badge still assigns one of the two, so no state leaks from the previous player. The cost is one short-lived object per bind, which is negligible next to the view lookups and image load.

Nothing changes for callers. `TeamPreviewFragment` constructs `TeamPreviewPlayerBinder`, and both the constructor and the function type it implements keep their shape. The comments do have to move with the rules, since a note about captain precedence belongs where the precedence is decided. The header and the class description should also say where the decisions live.

Tests should target `RowContent` directly. I would pin down that `Live`, `Completed` and `InReview` select scored points, while `Upcoming` and null select credits, and that a missing number gives an empty string in both cases. I would also check a team id differing only in case, a null id on either side, a player with both roles, and the badge for each combination of `show` and `Upcoming` or not. These should run as local unit tests, provided the model can be constructed there and the number formatters have no Android dependency, which still has to be checked.

@@ -3,7 +3,7 @@
  * row's views by id and sets the player image, a points-or-credits label chosen by match status,
  * the short name with a highlight for the fragment's team, a captain or vice-captain tag, and a
  * playing badge. Match status and team id are read from the TeamPreviewFragment at bind time, so a
- * rebind shows their current values.
+ * rebind shows their current values. What a row shows is decided in RowContent, apart from the views.
  */
 package app.matchdetail.ui
 
@@ -24,6 +24,7 @@
 
 /**
  * Binds one player row in a team preview. It is passed as a (holder, position, model) function.
+ * [invoke] only resolves strings and writes views; the rules are in [RowContent].
  */
 class TeamPreviewPlayerBinder(fragment: TeamPreviewFragment) : (RecyclerView.ViewHolder, Int, MyTeamPlayerModel) -> Unit {
 
@@ -32,7 +33,38 @@
      */
     private val fragment = fragment
 
+    /**
+     * What one row shows, decided from plain values so that the rules need no views or fragment.
+     */
+    internal class RowContent(data: MyTeamPlayerModel, matchStatus: MatchStatus?, teamId: String?) {
+
+        // Scored points show once the match is live or finished. A null status means credits.
+        val showsScoredPoints = when (matchStatus) {
+            MatchStatus.Live, MatchStatus.Completed, MatchStatus.InReview -> true
+            else -> false
+        }
+
+        // The points or credits to show, empty when the model has no such number.
+        val number = (if (showsScoredPoints) data.scoredPoints?.formatDouble() else data.playerPoints?.formatFloat()) ?: ""
+
+        // Compares team ids ignoring case. A null team or id is never highlighted.
+        val isHighlighted = data.team?.iTeamId?.equals(teamId, true) == true
+
+        // String resource of the role tag, or null for a player with neither role. Captain is
+        // checked first, so a player flagged as both shows the captain label.
+        val roleLabel: Int? = when {
+            data.isCaptain() -> R.string.c_cap
+            data.isViceCaptain() -> R.string.vc_cap
+            else -> null
+        }
+
+        // The playing badge shows only for upcoming matches when data.show is true.
+        val showsPlayingBadge = matchStatus == MatchStatus.Upcoming && data.show
+    }
+
     override fun invoke(viewHolder: RecyclerView.ViewHolder, position: Int, data: MyTeamPlayerModel) {
+        // Built on every bind, so it always reflects the fragment's current status and team.
+        val content = RowContent(data, fragment.matchModel?.matchStatus, fragment.teamId)
 
         // Runs on the row's item view, so findViewById and context refer to this row only.
         viewHolder.itemView.run {
@@ -48,25 +80,17 @@
             val creditText = findViewById<AppCompatTextView>(R.id.tv_credit_point)
 
 
-            // Shows scored points once the match is live or finished, and credits before that. A
-            // missing number leaves only the suffix, for example " " followed by the credit text.
-            val creditPoint = when (fragment.matchModel?.matchStatus) {
-                // A null matchModel or status falls to the else branch, so credits are shown.
-                MatchStatus.Live, MatchStatus.Completed, MatchStatus.InReview -> {
-                    context.getString(R.string.x_pts, data.scoredPoints?.formatDouble() ?: "")
-                }
-
-                else -> {
-                    (data.playerPoints?.formatFloat() ?: "") + " " + context.getString(R.string.credit_short_text)
-                }
+            // A missing number leaves only the suffix, for example " " followed by the credit text.
+            val creditPoint = if (content.showsScoredPoints) {
+                context.getString(R.string.x_pts, content.number)
+            } else {
+                content.number + " " + context.getString(R.string.credit_short_text)
             }
             creditText.text = creditPoint
 
             findViewById<AppCompatTextView>(R.id.txt_captain_name).apply {
                 text = data.getPlayerShortName()
-                // Highlights players whose team id equals fragment.teamId, ignoring case. A null
-                // team or id is never highlighted.
-                isSelected = (data.team?.iTeamId?.equals(fragment.teamId, true) == true)
+                isSelected = content.isHighlighted
                 // Both branches set a color, so a recycled row never keeps the previous player's
                 // color.
                 if (isSelected) {
@@ -77,30 +101,19 @@
             }
 
             findViewById<AppCompatTextView>(R.id.tv_player_role).apply {
-                when {
-                    // Captain is checked first, so a player flagged as both shows the captain
-                    // label.
-                    data.isCaptain() -> {
-                        visibility = View.VISIBLE
-                        text = fragment.getString(R.string.c_cap)
-                    }
-
-                    data.isViceCaptain() -> {
-                        visibility = View.VISIBLE
-                        text = fragment.getString(R.string.vc_cap)
-                    }
-
-                    else -> {
-                        // GONE removes the label's space for a player with neither role.
-                        visibility = View.GONE
-                    }
+                val roleLabel = content.roleLabel
+                if (roleLabel != null) {
+                    visibility = View.VISIBLE
+                    text = fragment.getString(roleLabel)
+                } else {
+                    // GONE removes the label's space for a player with neither role.
+                    visibility = View.GONE
                 }
             }
 
             val imgPlaying = findViewById<AppCompatImageView>(R.id.img_playing)
 
-            // The playing badge shows only for upcoming matches when data.show is true.
-            imgPlaying.visibility = if ((fragment.matchModel?.matchStatus == MatchStatus.Upcoming) && data.show) View.VISIBLE else View.GONE
+            imgPlaying.visibility = if (content.showsPlayingBadge) View.VISIBLE else View.GONE
 
 
         }
